The recorder dialog can lose track of what the recorder is doing. If the system takes the touch away while the button is held, recording carries on, though no release will ever come to end it. Closing the dialog ends neither a recording in progress nor a clip that is playing. I want an interrupted press to discard the recording, and closing the dialog by any route to discard an unfinished recording and stop playback. Icon, label and clip controls should always agree with the real state. Normal press, release, slide-up, play, pause and delete should work as they do today.

The dialog has one button with several jobs, and today it works out which job applies from the screen. The touch handler asks whether `delete` is visible: if it is, a press plays or pauses, and if not, a press records. A separate boolean, `isPlay`, tells playing from paused. Nothing anywhere says that a recording is running, and that missing fact is the root of the trouble.

The first gap is in the touch handler. A press starts the recorder, and the release either abandons or stops it. There is no case for `ACTION_CANCEL`, which Android sends in place of a release when it takes a gesture away from a view. After a cancel, the recorder has been told to start and is never told to end. The label keeps its release prompt, and the next press asks for another start on top of the first.

The second gap is closing. The dialog is a plain `Dialog` with no hook on its end, and the finish button simply calls `dismiss()`. If a clip is playing at that point, nothing in the dialog tells the recorder to stop. The same holds for a recording if the dialog goes away while the button is held, for example through the back key.

A smaller flaw comes from using visibility as the mode. Say a clip exists, one finger presses the main button, and a second finger taps delete before the first lifts. The release then finds `delete` hidden, takes itself for the end of a recording, and compares against a `y1` that this press never set. It can ask the recorder to stop or abandon something that never began.

I could patch each gap with another boolean, say one for recording beside `isPlay`. That leaves three sources of truth, two flags and a view, which every handler has to keep in step by hand. The button really has four exclusive situations: no clip, recording, clip at rest and clip playing. An explicit `Mode` with those four values says so directly, and a single `switchMode()` can bring the label, icon and clip controls into line whenever the mode changes.

Take a press at y 400 that the system then cancels. Under the present lines the label changes, `y1` becomes 400, the recorder starts, and the cancel matches no case, so recording goes on. Under the new lines the press enters `RECORDING`, and the cancel calls `abandonRecording()`, which returns to `EMPTY`, restores the press prompt and tells the recorder to abandon. The next press starts clean.

The ordinary gesture keeps its arithmetic. Press at 400 and release at 250 gives 150, which is over 100, so the recording is abandoned both before and after. Release at 350 gives 50, so it is stopped and kept if it is long enough. Release at exactly 300 gives 100, which is not greater than 100, so it still counts as a normal stop. The only difference is that the release is acted on when the mode is `RECORDING`, not when a view happens to be hidden.

The order inside these paths matters. When a recording ends, I leave `RECORDING` before calling the recorder. On a dismissal with the finger still down, Android probably delivers a cancel to the button as the window goes and then runs the dialog's stop hook, so both routes reach `abandonRecording()`. Because the first call has already changed the mode, the second returns at its guard and the recorder hears one abandon. The visible cost is that the press prompt comes back at release and no longer waits for the recorder to answer, which I think is fine. A clip that is too short then needs nothing further, since the prompt is already up.

An interrupted recording could also be kept, by treating a cancel like a release. I prefer discarding it. The user never let go to say the clip was done, and on closing there is no longer a dialog in which to review it. The slide-up already gives the recorder a way to throw a recording away, so I reuse that call.

For closing, the obvious tool is a dismiss listener, but a dialog holds only one, and this dialog hands itself to the cancel listener. A caller that sets its own would silently replace mine. Overriding `onStop()` in the dialog I create avoids that, because `dismiss()` runs it whatever listeners are attached. The finish button, the back key and a caller's own `dismiss()` all pass through it. I leave the cancel button's handler alone: it still hands over the dialog and the file, and playback stops once the listener closes the dialog, not before.

Stopping playback has no call of its own. The delete handler already relies on a second `playVoice()` to stop a running clip, so `stopPlayback()` does the same, and only when the mode is `PLAYING`. That guard is essential, since the same call on a resting clip would start it. If a dialog with a playing clip is closed and shown again, it now comes back with the play icon and a silent clip. What the recorder holds on to for a paused clip still has to be checked in the recorder itself; I don't touch it here.

The playback-finished callback needs care too. Today it always puts the play icon and label on the button. If it came late, after delete had returned the dialog to recording, the button would show a play icon with no clip behind it. I let it act only while the mode is `PLAYING`. In the other modes the button is already right, so ignoring it loses nothing.

Some things I keep narrow on purpose. `switchMode()` changes the visibility of the clip controls only when a clip appears or disappears, and restores the record background only when a clip is being left, so a first press does not disturb what the layout set up. The start callback's result stays ignored; deciding what a failed start should look like is a separate question. `builder()` resets the mode to `EMPTY`, because it inflates fresh views, and a leftover mode from an earlier call would contradict them.

A test should drive the button with touch events and a stand-in recorder that counts calls. It should pin down that down then cancel gives one abandon and no stop, that dismissing while held also gives exactly one abandon, and that dismissing during playback gives one extra play call while dismissing with a resting clip gives none. The 250, 300 and 350 releases are worth fixing as cases, and so is a delete between press and release, after which the recorder should hear neither stop nor abandon. Finally, a finished callback arriving after delete should leave the press prompt in place.

@@ -2,10 +2,10 @@
  * Builds a dialog pinned to the bottom of the screen that records one voice clip with a single
  * button and can play it back. builder() inflates the layout, wires every handler and creates the
  * Dialog, so it must run before show(). The listener setters can be called at any time, because
- * the handlers read the listener fields only when clicked. Whether the delete button is visible
- * serves as the mode: hidden means record mode, visible means a clip exists and the same button
- * plays or pauses it. VoiceRecorder callbacks fill in the file, name and duration, which the
- * finish button passes on.
+ * the handlers read the listener fields only when clicked. The mode field says what the button does
+ * next: without a clip it records, with a clip it plays or pauses. VoiceRecorder callbacks fill in
+ * the file, name and duration, which the finish button passes on. Closing the dialog discards an
+ * unfinished recording and stops playback.
  */
 package com.nd.android.cloudoffice.widget;
 
@@ -71,10 +71,12 @@
 
     private ProgressBar voiceProgressBar;
     /**
-     * Flips on each press in playback mode; the playback-finished callback and delete reset it to
-     * false.
-     */
-    private boolean isPlay = false;
+     * EMPTY waits for a press, RECORDING lasts while the button is held, RECORDED has a clip at
+     * rest and PLAYING plays it. Once the views exist, only switchMode() changes the mode.
+     */
+    private enum Mode { EMPTY, RECORDING, RECORDED, PLAYING }
+
+    private Mode mode = Mode.EMPTY;
 
     private OnCancleClickListener cancleListener;
     private OnFinishClickListener listener;
@@ -97,9 +99,10 @@
         voiceRecorder.setVoicePlayProgressBarfListener(voiceProgressBar, mRecorderFile, new OnPlayListener() {
             @Override
             public void playRecorderFinish() {
-                isPlay = false;
-                recorder.setBackgroundResource(R.drawable.erp_com_common_record_play);
-                lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_play));
+                // A late call must not bring back the play icon after the clip was deleted.
+                if (mode == Mode.PLAYING) {
+                    switchMode(Mode.RECORDED);
+                }
             }
         });
     }
@@ -116,22 +119,13 @@
                     case MotionEvent.ACTION_DOWN:
                         // In playback mode a press swaps the icon and label between play and pause
                         // and calls playVoice in both cases.
-                        if (delete.getVisibility() == View.VISIBLE) {
-                            if (isPlay) {
-                                isPlay = false;
-                                recorder.setBackgroundResource(R.drawable.erp_com_common_record_play);
-                                lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_play));
-                                playVoice();
-                            } else {
-                                isPlay = true;
-                                recorder.setBackgroundResource(R.drawable.erp_com_common_record_pause);
-                                lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_pause));
-                                playVoice();
-                            }
+                        if (hasClip()) {
+                            switchMode(mode == Mode.PLAYING ? Mode.RECORDED : Mode.PLAYING);
+                            playVoice();
                         } else {
                             // In record mode a press starts recording and remembers where the
                             // finger went down; the start result is ignored.
-                            lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_up));
+                            switchMode(Mode.RECORDING);
 
                             y1 = event.getY();
                             voiceRecorder.setVoiceStartListener(context, new OnStartListener() {
@@ -142,40 +136,31 @@
                             });
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away, so no release will follow.
+                        abandonRecording();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Release is handled only in record mode. Screen y grows downward, so y1 -
+                        // Release is handled only while recording. Screen y grows downward, so y1 -
                         // y2 > 100 means the finger moved up by more than 100 px. For example,
                         // press at 400 and release at 250 gives 150, so the clip is abandoned;
                         // release at 350 gives 50, so it is stopped and kept.
-                        if (delete.getVisibility() != View.VISIBLE) {
+                        if (mode == Mode.RECORDING) {
                             y2 = event.getY();
                             if (y1 - y2 > 100) {
-                                voiceRecorder.setVoiceAbandonListener(new OnAbandonListener() {
-                                    @Override
-                                    public void abandonRecorder() {
-                                        lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_press));
-                                    }
-                                });
+                                abandonRecording();
                             } else {
+                                // A recording that is too short leaves the dialog in this mode.
+                                switchMode(Mode.EMPTY);
                                 voiceRecorder.setVoiceStopListener(context, new OnStopListener() {
                                     @Override
                                     public void stopRecorder(File mRecorderFile, String fileName, boolean isTooShort, int recordTime) {
-                                        // A recording that is too short leaves the dialog in
-                                        // record mode with the prompt label.
-                                        if (isTooShort) {
-                                            lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_press));
-                                        } else {
-                                            // Storing the result and showing the delete button
-                                            // switches the next press into playback mode.
+                                        if (!isTooShort) {
                                             RecorderDialog.this.mRecorderFile = mRecorderFile;
                                             RecorderDialog.this.mFileName = fileName;
                                             RecorderDialog.this.mRecordTime = recordTime;
-                                            frequency.setVisibility(View.VISIBLE);
-                                            second.setVisibility(View.VISIBLE);
                                             second.setText(DateUtil.getDifference(recordTime));
-                                            delete.setVisibility(View.VISIBLE);
-                                            recorder.setBackgroundResource(R.drawable.erp_com_common_record_play);
-                                            lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_play));
+                                            switchMode(Mode.RECORDED);
                                         }
                                     }
                                 });
@@ -188,6 +173,69 @@
         });
     }
 
+    private boolean hasClip() {
+        return mode == Mode.RECORDED || mode == Mode.PLAYING;
+    }
+
+    /**
+     * Changes the mode and brings the label, the icon and the clip views into line with it.
+     */
+    private void switchMode(Mode newMode) {
+        boolean hadClip = hasClip();
+        mode = newMode;
+        if (hadClip != hasClip()) {
+            int visibility = hadClip ? View.GONE : View.VISIBLE;
+            frequency.setVisibility(visibility);
+            second.setVisibility(visibility);
+            delete.setVisibility(visibility);
+        }
+        switch (mode) {
+            case EMPTY:
+                if (hadClip) {
+                    recorder.setBackgroundResource(R.drawable.erp_com_common_record_bg);
+                }
+                lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_press));
+                break;
+            case RECORDING:
+                lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_up));
+                break;
+            case RECORDED:
+                recorder.setBackgroundResource(R.drawable.erp_com_common_record_play);
+                lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_play));
+                break;
+            case PLAYING:
+                recorder.setBackgroundResource(R.drawable.erp_com_common_record_pause);
+                lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_pause));
+                break;
+        }
+    }
+
+    /**
+     * Does nothing unless a recording is running, so a cancelled touch followed by the dialog
+     * closing abandons it only once.
+     */
+    private void abandonRecording() {
+        if (mode == Mode.RECORDING) {
+            switchMode(Mode.EMPTY);
+            voiceRecorder.setVoiceAbandonListener(new OnAbandonListener() {
+                @Override
+                public void abandonRecorder() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * A second call to the recorder stops a running playback; on a clip at rest it would start one.
+     */
+    private void stopPlayback() {
+        if (mode == Mode.PLAYING) {
+            switchMode(Mode.RECORDED);
+            playVoice();
+        }
+    }
+
     /**
      * Returns this so the calls can be chained with builder() and show().
      */
@@ -222,22 +270,15 @@
             @Override
             public void onClick(View view) {
                 // Returns to record mode and clears the recorded file, name and duration. A
-                // running playback is stopped first, by a second call to the recorder.
-                if (isPlay) {
-                    isPlay = false;
-                    playVoice();
-                }
+                // running playback is stopped first.
+                stopPlayback();
                 mRecorderFile = null;
                 mFileName = null;
                 mRecordTime = 0;
                 voiceProgressBar.setProgress(0);
                 voiceProgressBar.setMax(0);
-                frequency.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
                 second.setText("");
-                delete.setVisibility(View.GONE);
-                recorder.setBackgroundResource(R.drawable.erp_com_common_record_bg);
-                lable.setText(context.getResources().getString(R.string.erp_com_voice_recorder_press));
+                switchMode(Mode.EMPTY);
             }
         });
         // The dialog is handed to the listener and is not dismissed here, so closing it is up to
@@ -260,7 +301,17 @@
             }
         });
 
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The freshly inflated views show no clip.
+        mode = Mode.EMPTY;
+        // Every dismissal runs onStop(), even when a caller sets its own dismiss listener.
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            protected void onStop() {
+                abandonRecording();
+                stopPlayback();
+                super.onStop();
+            }
+        };
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
